Every encryption and decryption in the cipher tests goes through a single doFinal call on the whole input. A mode or padding implementation that mishandles data arriving over several update() calls would pass unnoticed. Examples are losing a partial block between calls, emitting a padded block too early on decryption, or restarting a CTR or CFB8 keystream. Callers that stream data use exactly that path. The tests should also feed data in pieces of several sizes, across all modes and the known-answer vectors, and require the same bytes as the one-shot result.

Today the whole test class exercises one path through the Cipher API. roundTrip encrypts with enc.doFinal(plain), decrypts with dec.doFinal(cipherText), and vector does the same with the hex vectors. The AES CBC check against SP 800-38A is also one doFinal over 32 bytes. Nothing ever calls update(). For the block modes this matters most. ECB and CBC with PKCS5Padding must buffer a partial block between calls. On decryption they must also hold back the last full block until doFinal, because that block carries the padding. CFB8 and CTR must keep their register or counter position across calls. A single doFinal never has to do any of that.

What I want is an option on the round trip. After the existing one-shot checks, it runs the same encryption and decryption again with the input fed in pieces of chosen sizes. Both directions must give exactly the bytes the one-shot cipher produced. allModes then uses it for all six modes, and vector and the AES CBC vector get a piece-wise check as well.

The core is one small helper, pieces(Cipher, byte[], int). It walks the input in steps of the given size and calls update(in, off, len), where len is the step or whatever is left. It collects the output in a ByteArrayOutputStream and finishes with an argument-less doFinal(). update() is allowed to return null when a block cipher has not yet gathered enough input to produce a block, so a null part is simply skipped. doFinal() returns an array, possibly empty, which is written last. That needs the java.io.ByteArrayOutputStream import. Its write(byte[]) declares IOException, which the helper's throws Exception already covers. A step of zero would loop forever, but every caller passes a positive constant or a value derived from the block size, so I don't guard against it.

For the round trip I keep the existing three-argument roundTrip exactly as it is. The header comment says CipherErrorTest and ModeTest reuse these helpers. Making the existing signature stricter could change what those tests check. So the option is a new overload that takes the step sizes as trailing int varargs. A call with three arguments still resolves to the fixed-arity method, because Java picks fixed arity before it considers varargs. So existing calls keep their meaning and return value.

The overload first calls the plain roundTrip, which keeps every existing assertion: the IV is not null for non-ECB modes, the ciphertext is not the plaintext, and decryption restores the plaintext. It keeps that ciphertext to return. Then, for each step, it takes a fresh encrypting Cipher, initialises it with the key alone, encrypts the whole plaintext with doFinal and reads getIV(). After that it re-initialises. For ECB it uses the key alone. For the other modes it uses IvParameterSpec over that same IV, and it sets up a decrypting Cipher the same way. The piece-wise encryption of plain must then equal the one-shot result. The piece-wise decryption of that result must give back plain.

Re-initialising the encrypting cipher with an explicit IV is the only way to compare piece-wise encryption against a known answer. If init were given no IV, the cipher would choose a new one, and two encryptions would differ for every mode but ECB. The provider already accepts an explicit IvParameterSpec in ENCRYPT_MODE, because the AES test does exactly that for CBC. Whether every other mode accepts it the same way still has to be checked by running the tests, though it probably goes through the same init path. The ECB test mirrors the existing one, indexOf("/ECB/"), so transformations like "RC6" with no mode are not run through this overload at all. vector handles them, and it never uses an IV.

I considered an alternative. The existing roundTrip could hand back the IV along with the ciphertext, avoiding the second one-shot encryption per step. That would change its return type or need a holder object, for little gain. Repeating one doFinal per step keeps both helpers independent. The extra work is a few dozen bytes per mode.

In allModes the step sizes scale with the block size read from the ECB instance: 1, block - 1 and block + 3. One byte per call is the harshest case for buffering. block - 1 makes every call end one byte short of a boundary. block + 3 makes calls straddle boundaries. For AES, with a 16-byte block, the steps are 1, 15 and 19. The ECB PKCS5 plaintext is 3 * 16 + 5 = 53 bytes. In pieces of 19 it goes in as 19, 19 and 15 bytes, and the one-shot ciphertext is 64 bytes. Decrypting those 64 bytes in pieces of 15 means calls of 15, 15, 15, 15 and 4 bytes. The final doFinal() must then strip the padding from the last block the cipher held back. Under the present lines only the single doFinal over 53 bytes, and the one over 64, are ever tried. For IDEA, with 8-byte blocks, the steps are 1, 7 and 11, and the CTR plaintext of 29 bytes arrives as 11, 11 and 7 bytes.

For vector, after the existing encrypt and decrypt on the same object, I initialise again with the same key and feed the hex input one byte per update(). The output must still be the expected block, and decryption the same way must give the plaintext. For the IDEA vector that is seven calls that each return null or an empty array, then the eighth call completes the block, and pieces() joins whatever it and doFinal() return into all eight bytes. That path is never touched today. The comment already explains that re-initialising resets the cipher. That same property now covers the piece-wise run too.

In the AES test I add a piece-wise pass over the SP 800-38A CBC vector. The cipher is re-initialised with the same key and IV, and the 32-byte plaintext goes in pieces of 5, which makes calls of 5, 5, 5, 5, 5, 5 and 2 bytes. The result must equal the published 32-byte ciphertext. Unlike the round trips, this is checked against an external answer. A cipher that chained consistently but wrongly across calls would fail here even if its own round trip agreed with itself.

Nothing existing is loosened. Every old assertion still runs, and the overload only adds checks. Its return value is the same ciphertext the three-argument roundTrip returns. allModes ignores that value as before. The failure messages name the transformation and the step, so a failure shows which piece size broke.

The header comment currently lists what the class covers. It should also say that round trips and vectors are repeated with input fed through update() in pieces. The allModes comment about the partial final block stays true. I add a sentence explaining the chosen step sizes.

What the tests then pin down is this: for each algorithm and mode, the output does not depend on how the input is split across update() calls. On decryption with PKCS5 padding, the padding is only removed at doFinal. For AES CBC, piece-wise output matches the standard's answer.

@@ -2,7 +2,9 @@
  * Runs every cipher of the provider through the standard Cipher API. Algorithms with a checkable
  * known answer get ECB vectors, and all of them get round trips through ECB, CBC, CFB, CFB8, OFB
  * and CTR. The helpers build hex and patterned byte arrays, keys, and a round trip that uses two
- * separate Cipher objects. CipherErrorTest and ModeTest reuse PROVIDER and these helpers.
+ * separate Cipher objects. Round trips and vectors are repeated with the input fed through update()
+ * in pieces, so partial blocks carried across calls are checked as well as a single doFinal().
+ * CipherErrorTest and ModeTest reuse PROVIDER and these helpers.
  */
 package app.crypto;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +54,23 @@
 
     static SecretKeySpecImpl key(String name, byte[] k) {
         return new SecretKeySpecImpl(k, name);
+    }
+
+    /**
+     * Feeds the input to update() in pieces of step bytes and ends with an empty doFinal(), so the
+     * cipher has to carry partial blocks across calls. update() may return null while it still
+     * holds less than a block, which adds nothing to the output. step must be positive.
+     */
+    static byte[] pieces(Cipher c, byte[] in, int step) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int off = 0; off < in.length; off += step) {
+            byte[] part = c.update(in, off, Math.min(step, in.length - off));
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(c.doFinal());
+        return out.toByteArray();
     }
 
     /** Encrypts with one Cipher, decrypts with another one under the IV getIV() gave back. */
@@ -75,21 +95,55 @@
         return cipherText;
     }
 
+    /**
+     * Does the round trip above, then encrypts and decrypts again in pieces of each of the given
+     * sizes. The piece-wise encryption gets the IV of a one-shot encryption back, so its output
+     * must match that one-shot cipher text byte for byte.
+     */
+    static byte[] roundTrip(String transformation, SecretKeySpecImpl key, byte[] plain, int... steps)
+            throws Exception {
+        byte[] cipherText = roundTrip(transformation, key, plain);
+        boolean ecb = transformation.indexOf("/ECB/") >= 0;
+        for (int step : steps) {
+            String what = transformation + " in pieces of " + step;
+            Cipher enc = Cipher.getInstance(transformation, PROVIDER);
+            enc.init(Cipher.ENCRYPT_MODE, key);
+            byte[] whole = enc.doFinal(plain);
+            byte[] iv = enc.getIV();
+            Cipher dec = Cipher.getInstance(transformation, PROVIDER);
+            if (ecb) {
+                enc.init(Cipher.ENCRYPT_MODE, key);
+                dec.init(Cipher.DECRYPT_MODE, key);
+            } else {
+                assertNotNull(what, iv);
+                enc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+                dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            }
+            assertArrayEquals(what, whole, pieces(enc, plain, step));
+            assertArrayEquals(what, plain, pieces(dec, whole, step));
+        }
+        return cipherText;
+    }
+
     /** ECB and CBC padded on a length that is no block multiple, the stream modes unpadded. */
     static void allModes(String name, int keyLength) throws Exception {
         SecretKeySpecImpl key = key(name, bytes(keyLength, 7));
         // The block size is read from an ECB instance, e.g. 16 for AES and 8 for IDEA, so every
         // length below scales with the cipher.
         int block = Cipher.getInstance(name + "/ECB/NoPadding", PROVIDER).getBlockSize();
+        // Every round trip is repeated in pieces of one byte, of one byte short of a block and of
+        // three bytes past one, so each mode has to carry partial blocks across update() calls.
+        // With a 16-byte block the pieces are 1, 15 and 19 bytes.
+        int[] steps = {1, block - 1, block + 3};
         // With a 16-byte block this is 53 bytes, which PKCS5 pads to 64.
-        roundTrip(name + "/ECB/PKCS5Padding", key, bytes(3 * block + 5, 1));
-        roundTrip(name + "/CBC/PKCS5Padding", key, bytes(3 * block + 5, 2));
-        roundTrip(name + "/CFB/NoPadding", key, bytes(3 * block, 3));
+        roundTrip(name + "/ECB/PKCS5Padding", key, bytes(3 * block + 5, 1), steps);
+        roundTrip(name + "/CBC/PKCS5Padding", key, bytes(3 * block + 5, 2), steps);
+        roundTrip(name + "/CFB/NoPadding", key, bytes(3 * block, 3), steps);
         // CFB8 and CTR get five bytes past the last whole block, so they must handle a partial
         // final block. CFB and OFB get whole blocks only.
-        roundTrip(name + "/CFB8/NoPadding", key, bytes(3 * block + 5, 4));
-        roundTrip(name + "/OFB/NoPadding", key, bytes(3 * block, 5));
-        roundTrip(name + "/CTR/NoPadding", key, bytes(3 * block + 5, 6));
+        roundTrip(name + "/CFB8/NoPadding", key, bytes(3 * block + 5, 4), steps);
+        roundTrip(name + "/OFB/NoPadding", key, bytes(3 * block, 5), steps);
+        roundTrip(name + "/CTR/NoPadding", key, bytes(3 * block + 5, 6), steps);
     }
 
     static void vector(String transformation, String key, String plain, String expected) throws Exception {
@@ -103,6 +157,12 @@
         // the expected bytes.
         c.init(Cipher.DECRYPT_MODE, key(name, hex(key)));
         assertArrayEquals(hex(plain), c.doFinal(hex(expected)));
+        // The same answers must come out when the input arrives one byte per update() call, so
+        // the cipher has to buffer the bytes until a whole block is there.
+        c.init(Cipher.ENCRYPT_MODE, key(name, hex(key)));
+        assertArrayEquals(hex(expected), pieces(c, hex(plain), 1));
+        c.init(Cipher.DECRYPT_MODE, key(name, hex(key)));
+        assertArrayEquals(hex(plain), pieces(c, hex(expected), 1));
     }
 
     @Test
@@ -118,6 +178,12 @@
                 new IvParameterSpec(hex("000102030405060708090a0b0c0d0e0f")));
         assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"),
                 c.doFinal(hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51")));
+        // The same two blocks in pieces of 5 bytes, so block boundaries fall inside update() calls
+        // and the chaining has to survive them.
+        c.init(Cipher.ENCRYPT_MODE, key("AES", hex("2b7e151628aed2a6abf7158809cf4f3c")),
+                new IvParameterSpec(hex("000102030405060708090a0b0c0d0e0f")));
+        assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2"),
+                pieces(c, hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51"), 5));
         allModes("AES", 16);
     }
 
